The language tests leak state. The chosen language lives in a shared singleton, and only the final test puts English back. If the Hindi test runs before the offline test, the offline test starts in Hindi and its English assertions fail, so the suite depends on run order. The tests also leave gaps. The offline case never checks that the screen was left alone. Nothing switches back from Hindi to English, and nothing checks that a pick made after the connection returns is applied. Each test should start from English, and these paths should be covered.

Today the tests drive the language spinner on the Settings page and read the outcome from `LanguageHelper.INSTANCE`. The header comment says that instance keeps the language between calls. The only thing that resets it is the tail of `forceLanguageSwitch­LoadsTheStoredLanguage`, which sets "en" and calls `forceLanguageSwitch` again. That is safe only when this test runs last. JUnit does not promise declaration order, and Robolectric probably reuses the same loaded classes for every test in this class. A singleton's field therefore survives from one test method into the next.

A concrete order shows the problem. Suppose `pickingHindiRecreatesTheMainScreenInHindi` runs first. It ends with `getLanguage()` equal to "hi". `offlineTheSpinnerKeepsItsSelectionAndSaysSo` then launches an activity that opens in Hindi, and its spinner starts at position 1. `setSelection(1, false)` changes nothing, so no toast appears and no selection event fires. The assertions for position 0 and "en" then fail for reasons that have nothing to do with the offline rule. With the reset in a method marked `@After`, every test starts with "en" and the application context switched back to English, whatever ran before and even if a test fails partway.

I prefer a teardown to a reset at the start of each test, or to more careful ordering. A teardown runs after failures too. It also keeps the reset in one place, and new tests don't need to remember it. It mirrors the two calls the last test already makes: `setLanguage("en")` followed by `forceLanguageSwitch(RuntimeEnvironment.getApplication())`. I keep those calls and their English assertion inside `forceLanguageSwitch­LoadsTheStoredLanguage` too, because they are a check that switching back works, not only cleanup. The header comment that says "the last test sets it back to English" becomes false, and it also counts two spinner tests where there will now be four, so it has to be corrected.

The imports grow by `assertSame`, `org.junit.After` and `android.net.NetworkInfo`. The last one is needed because one new test keeps the connection it had before going offline. `RuntimeEnvironment` is already imported for the direct `LanguageHelper` test.

The offline test checks the spinner position, the stored language and the toast text. It does not check the most visible effect the rule is meant to prevent, which is recreation of the activity. The online test proves recreation with `assertNotSame`. I add `assertSame(activity, controller.get())` after settling, so the offline path is pinned from the same side: the controller still holds the very same activity.

The Hindi test checks the tab label and the drawer's Settings label through custom views. I add one more check on the recreated activity's own resources: `hindi.getString(R.string.med)` should be "मेडिटेशन". The direct test already expects that string in Hindi after `forceLanguageSwitch`. Here it shows that the activity's context was rebuilt in the stored language, not just the few labels that happen to be refreshed.

The first new test covers the way back. It picks Hindi, takes the recreated activity from `controller.get()`, and opens Settings there. It checks that the spinner sits at 1, then picks position 0 with `setSelection(0, false)`, for the same reason the existing test avoids the one-argument overload. After settling, the controller must return yet another instance, `getLanguage()` must be "en", the spinner on the new screen must be back at 0, and `getString(R.string.med)` must be "Meditation". Without this test, a bug that only allowed switching away from English would go unnoticed.

The second new test covers a pick made once the connection comes back. Before going offline it reads `getActiveNetworkInfo()` from the `ConnectivityManager`. The existing online test sets up no network, so this is probably Robolectric's default connected network. The test then sets the active network to null and picks Hindi. It asserts the same activity and position 0, which is the undo. It then sets the saved `NetworkInfo` back and picks Hindi again on the same spinner. The undo moved the spinner back to 0, so moving to 1 is a real change and fires a selection again. The test then expects recreation, "hi" stored, and the new screen's spinner at 1. This pins down that the undo leaves nothing behind that blocks a later, valid pick.

There are a few edge cases. When the app undoes an offline pick by selecting 0 again, it probably reports English as the choice. Since English is already stored, that should be a no-op. If it were not a no-op, the `assertSame` I add would catch an unwanted recreation. The second new test asserts "hi" after its successful pick, so it relies on the teardown to clean up. Otherwise the offline test would again be order-dependent. Toasts are probably reset per test by Robolectric, so `getLatestToast()` in the offline test still sees only that test's toast.

I considered setting up the connected state with a freshly built network info from Robolectric's shadow helpers instead of saving the existing one. Saving and restoring uses only calls the file already makes, and it returns exactly the state the online test runs under. A hand-built object could differ in type or state flags that the app's connectivity check probably looks at.

The new tests go between the offline test and the direct `LanguageHelper` test. The header can then say that most tests go through the spinner and the last one calls `LanguageHelper` directly. Both statements stay true.

Under the new lines, any run order gives each test "en" at the start. In the order described above, the offline test sees the spinner at 0, the pick of 1 is undone to 0, "en" stays stored, the same activity is kept, and the toast shows `general_not_connected`. In the Hindi-then-English test, the stored language goes from "en" to "hi" and back to "en", through two recreations, and ends with "Meditation" on the third activity.

@@ -1,19 +1,21 @@
 /*
- * Robolectric tests of the language setting. Two tests open Settings from the drawer menu and pick
- * from its language spinner; the third calls LanguageHelper directly. With a network, a pick
+ * Robolectric tests of the language setting. Most tests open Settings from the drawer menu and pick
+ * from its language spinner; the last one calls LanguageHelper directly. With a network, a pick
  * stores the new language and recreates the activity, so the test reads the new instance from the
  * same controller. Without one, the pick is undone and a toast explains why.
- * LanguageHelper.INSTANCE keeps the language between calls, so the last test sets it back to
- * English.
+ * LanguageHelper.INSTANCE keeps the language between calls and between tests, so every test ends
+ * by setting it back to English, whatever order the tests run in and even if one fails halfway.
  */
 package org.pelmezo.beezone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +46,14 @@
     @Before
     public void launch() {
         controller = mainScreens.launch();
+    }
+
+    @After
+    public void restoreEnglish() {
+        // A test that switched to Hindi must not hand Hindi to the next one: the next launch would
+        // open with the spinner on Hindi and every English expectation would fail.
+        LanguageHelper.INSTANCE.setLanguage("en");
+        LanguageHelper.forceLanguageSwitch(RuntimeEnvironment.getApplication());
     }
 
     private Spinner openSettings(MainActivity activity) {
@@ -72,6 +83,7 @@
         MainActivity hindi = controller.get();
         assertNotSame(english, hindi);
         assertEquals("hi", LanguageHelper.INSTANCE.getLanguage());
+        assertEquals("मेडिटेशन", hindi.getString(R.string.med));
         TabLayout tabs = hindi.findViewById(R.id.sliding_tabs);
         assertEquals("होम", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.txtView)).getText().toString());
         TextView settings = hindi.navigationView.getMenu().findItem(R.id.nd_configuration).getActionView().findViewById(R.id.nd_menu_text);
@@ -90,11 +102,59 @@
         languages.setSelection(1, false);
         DrawerTest.settle(activity);
 
-        // The spinner falls back to English and the stored language stays "en".
+        // The screen is not recreated, the spinner falls back to English and the stored language
+        // stays "en".
+        assertSame(activity, controller.get());
         assertEquals(0, languages.getSelectedItemPosition());
         assertEquals("en", LanguageHelper.INSTANCE.getLanguage());
         assertEquals(activity.getString(R.string.general_not_connected),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void pickingEnglishAfterHindiRecreatesTheMainScreenInEnglish() {
+        MainActivity english = controller.get();
+        openSettings(english).setSelection(1, false);
+        DrawerTest.settle(english);
+        MainActivity hindi = controller.get();
+        assertEquals("hi", LanguageHelper.INSTANCE.getLanguage());
+
+        Spinner languages = openSettings(hindi);
+        assertEquals(1, languages.getSelectedItemPosition());
+        languages.setSelection(0, false);
+        DrawerTest.settle(hindi);
+
+        // The way back recreates the screen a second time, now in English.
+        MainActivity back = controller.get();
+        assertNotSame(hindi, back);
+        assertEquals("en", LanguageHelper.INSTANCE.getLanguage());
+        assertEquals("Meditation", back.getString(R.string.med));
+        assertEquals(0, openSettings(back).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aPickAfterTheConnectionReturnsIsApplied() {
+        MainActivity activity = controller.get();
+        Spinner languages = openSettings(activity);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection the other tests run with, kept to be restored after the offline pick.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        languages.setSelection(1, false);
+        DrawerTest.settle(activity);
+        assertSame(activity, controller.get());
+        assertEquals(0, languages.getSelectedItemPosition());
+
+        // Back online, the same spinner takes the same pick, since the undo moved it back to 0.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        languages.setSelection(1, false);
+        DrawerTest.settle(activity);
+
+        MainActivity hindi = controller.get();
+        assertNotSame(activity, hindi);
+        assertEquals("hi", LanguageHelper.INSTANCE.getLanguage());
+        assertEquals(1, openSettings(hindi).getSelectedItemPosition());
     }
 
     @Test
